The category grid can get slow when there are many subcategories. The grid's span rule only says how wide each row is, so on every layout pass the grid has to work out each row's column and line by counting through all the rows before it. With long category lists this makes scrolling and relayout cost grow with the list length squared. The grid should find a row's column and line at once, and still place titles and cells exactly as it does today. Titles span a full line, and three cells fit on a line.

The adapter sets up its own GridLayoutManager with SPAN_COUNT columns. The SpanSizeLookup it installs overrides only getSpanSize, which asks getItemViewType whether a position is a title (full width) or a cell (one column). getItemViewType in turn does an instanceof test on rows.get(position) on every call.

That is all the lookup knows, so everything else comes from the SpanSizeLookup base class. As I understand the support library, when the span index cache is off (the default, and nothing here turns it on), getSpanIndex(position, spanCount) walks every position from 0 up to the one asked about and calls getSpanSize on each. getSpanGroupIndex does the same walk. GridLayoutManager asks for these values for every child it lays out or scrolls into view, and again when it measures and for accessibility. One layout of a visible window near the end of a long list therefore costs roughly the row count times the number of visible children. Each step is a getSpanSize call, a getItemViewType call, a list get and an instanceof. Per frame this is the hot path of the whole screen.

The adapter knows its whole structure at setData time, and the layout is fixed. A title always takes the full SPAN_COUNT and each subcategory takes one. So the column and the line of every row can be worked out once, in a single pass, when the rows are built. The lookup then answers from arrays. I plan to keep three int arrays next to rows. They hold each row's view type, its span index (the column it starts in) and its span group (the grid line it sits on, counting from 0). A private method fills all three from rows, and setData calls it right before notifyDataSetChanged. rows only changes inside setData, so the arrays always match the list.

The one-pass placement has to reproduce GridLayoutManager's own rules exactly, or cells would shift. Those rules work like this. A row whose span does not fit in what is left of the current line goes to column 0 of a new line. A line that fills up exactly closes, and the next row starts a new line. In code this is a running column and group. If column plus span exceeds SPAN_COUNT, reset the column and bump the group. Record the row. Add its span, and if the column now equals SPAN_COUNT, reset the column and bump the group again. For span sizes no larger than the span count, this gives the same answers as the base class walk.

Here is the example from the existing comment: 男生 with four subcategories and then 女生 with two, which is eight rows. Today getSpanIndex(7) walks rows 0 through 6 and tests each one's class before it can say column 1. With the precomputed arrays, the title at 0 gets column 0 on line 0 and fills that line. Cells 1, 2 and 3 get columns 0, 1 and 2 on line 1. Cell 4 gets column 0 on line 2 and leaves the column at 1. The 女生 title cannot fit in the two columns left, so it moves to column 0 on line 3 and fills it. Cells 6 and 7 get columns 0 and 1 on line 4. That is the same title line, line of three, line of one, title line and line of two that the comment describes, and getSpanIndex(7) is now one array read that returns 1.

A second input shows the edge at the start. Suppose one category has exactly three children and a second has none. The rows are title, three cells and title. The first title closes line 0. The cells fill line 1 and close it, which leaves the column at 0. The second title fits at column 0 and takes line 2 without an extra line bump. The base class walk gives the same result, because its "span equals span count" branch resets to a fresh line in the same way.

I will override getSpanIndex and getSpanGroupIndex in the anonymous lookup and leave getSpanSize as it is. Both overrides fall back to super when spanCount is not SPAN_COUNT or the position lies outside the arrays. The manager is created with SPAN_COUNT and nothing changes it, but the fallback keeps the answers right if it is ever resized. It also covers any stray position the manager asks about. The anonymous class reads the adapter's fields directly, so each new set of arrays from setData is seen at once without extra plumbing.

getItemViewType reads rowTypes[position] instead of testing the class. It is called through getSpanSize for every placed child and by RecyclerView itself, so dropping the list lookup and instanceof helps there too. The comment above it says the row's class decides the type. That stays true, because the class is still what decides it, only once in setData. I will reword the comment to say so. The cast comment in onBindViewHolder still holds, because the holder type still comes from getItemViewType and the types in the array match the classes in rows.

The code itself suggests an alternative: call setSpanIndexCacheEnabled(true) on the lookup and change nothing else. I prefer not to rely on it. In this support library it caches only span indexes, not group indexes. It fills the cache lazily, still walks from the nearest cached position, and is cleared on every data change. The adapter already holds all the information up front, and computing it in one linear pass at the moment the data changes is both simpler to reason about and cheaper. Turning on the cache as well would add nothing once the overrides answer directly.

Edge cases are mostly those setData already handles. A null list or an empty one gives zero-length arrays, and the grid is empty. A category without children adds only its title, and the pass treats it like any title. Many titles in a row each take their own line. Nothing the callers see changes. FenleiView still builds the adapter with a context and a RecyclerView, calls setData with categorys.rows, and gets the same rows, view types, spans and placement. Click handling and binding are untouched.

A test should pin down that, for a range of category shapes, the adapter's lookup returns the same getSpanIndex and getSpanGroupIndex for every position as the base SpanSizeLookup algorithm does with the same span sizes. The shapes should include empty, childless categories, child counts of exactly three and of four, and many categories in sequence. A second test should set data twice with different lengths and confirm that the view types and span values follow the second set.

@@ -42,6 +42,12 @@
     private final Context context;
     /** Flat rows: a NovelCategory is a title, a SubNovelCategory a cell. */
     private final List<Object> rows = new ArrayList<>();
+    /** View type of each row, worked out in setData so layout need not test classes. */
+    private int[] rowTypes = new int[0];
+    /** Column each row starts in, as GridLayoutManager would place it. */
+    private int[] spanIndexes = new int[0];
+    /** Grid line each row sits on, counting from the first line as 0. */
+    private int[] spanGroups = new int[0];
 
     public BookListDetailAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -56,6 +62,23 @@
                 // full-width title cannot share a line.
                 return getItemViewType(position) == TYPE_TITLE ? SPAN_COUNT : 1;
             }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Answered from setData's pass instead of walking every earlier row per call.
+                if (spanCount != SPAN_COUNT || position < 0 || position >= spanIndexes.length) {
+                    return super.getSpanIndex(position, spanCount);
+                }
+                return spanIndexes[position];
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                if (spanCount != SPAN_COUNT || position < 0 || position >= spanGroups.length) {
+                    return super.getSpanGroupIndex(position, spanCount);
+                }
+                return spanGroups[position];
+            }
         });
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -71,13 +94,45 @@
                 }
             }
         }
+        computeLayout();
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills rowTypes, spanIndexes and spanGroups for the current rows in one pass, placing rows as
+     * GridLayoutManager does: a row that does not fit the rest of a line starts the next line, and
+     * a line that is full closes.
+     */
+    private void computeLayout() {
+        int size = rows.size();
+        rowTypes = new int[size];
+        spanIndexes = new int[size];
+        spanGroups = new int[size];
+        int column = 0;
+        int group = 0;
+        for (int i = 0; i < size; i++) {
+            int type = rows.get(i) instanceof NovelCategorys.NovelCategory ? TYPE_TITLE : TYPE_CATE;
+            int span = type == TYPE_TITLE ? SPAN_COUNT : 1;
+            if (column + span > SPAN_COUNT) {
+                column = 0;
+                group++;
+            }
+            rowTypes[i] = type;
+            spanIndexes[i] = column;
+            spanGroups[i] = group;
+            column += span;
+            if (column == SPAN_COUNT) {
+                column = 0;
+                group++;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The row's class decides its type, so rows hold only the two category classes.
-        return rows.get(position) instanceof NovelCategorys.NovelCategory ? TYPE_TITLE : TYPE_CATE;
+        // The row's class decides its type, once in setData, so rows hold only the two category
+        // classes.
+        return rowTypes[position];
     }
 
     @Override
